The project description form can lose or misrepresent unsaved work. A typed name reaches the project only when the title field's focus changes, so until then the project holds the old name. The form itself does nothing to bring an unsaved name or description back when the screen is recreated, for example while the description editor is open. A description returned from the editor is also rendered differently from the same one on opening the form. The project should always hold the typed name, both values should survive recreation, and a description should look the same either way.

The form has one job: to keep a project's name and description HTML in mProject in step with what the user sees. I find three points where the two drift apart, and they are connected. The name is stored late, neither value is put back after the screen is rebuilt, and the description has two different ways of being displayed. Fixing only one of them leaves the form half trustworthy, so I treat them as one piece of work.

The first point is the name. The only place that calls mProject.setName is the focus listener, on gaining and on losing focus. The text watcher clears the error when text comes back but stores nothing. If the project is called "Shed" and the user types until the field reads "Shed roof", mProject still says "Shed" until the focus moves. Tapping a plain text view in touch mode normally does not take the focus from an EditText, so going on to the description probably leaves the old name in place.

The second point is recreation. The description is edited in RichtextEditorActivity, which means the host goes to the background exactly when the user is in the middle of the form. Android may destroy it there, and a rotation has the same effect. When the view is built again, the title is filled straight from mProject.getName() with no look at any earlier state. The platform restores the text of an EditText that has an id, so the typed name may come back on screen while the project behind it holds something else. The description has no such help, because its HTML exists only in the project.

How bad this is depends on how the base class obtains mProject. One host passes the fragment through decorateWithArgs, while another puts a bare instance at index 0, so the project probably comes from arguments in one case and from somewhere else in the other. If it is read from arguments again after a restart, the unsaved values are gone. If the base class already keeps the live object, putting the same two values back is harmless. I want the form to be right in both cases without leaning on either.

The third point is rendering. On opening, the description goes through description.setHtml, after the view has been given a spice manager. When the editor returns, the stored HTML goes through Html.fromHtml and setText instead. Take "<p>Plan</p><img src='plan.png'>". The one-argument Html.fromHtml has no image getter, so the picture becomes a generic replacement image. With setHtml the view gets the HTML itself and probably loads the picture through the spice manager. The same stored string can therefore look different before and after a visit to the editor.

For the name, I store it from afterTextChanged as well. A small storeName method holds the one assignment, and both listeners call it. In the example above, mProject holds "Shed roof" as soon as the last letter is typed. I prefer this to storing the name when the description is tapped, since that covers only one way out of the field and leaves saving, rotating and backgrounding to chance.

I keep the store in the focus listener rather than dropping it as redundant. The title is filled before the watcher is attached, so a new project with a null name that the user merely visits never triggers a text change on that path. Today such a visit turns the name into an empty string, and code that checks the name on saving may rely on that. Keeping the call keeps that result. An empty name is still stored, and the error still only marks the field, so validation elsewhere sees what it sees now.

For recreation, I write the name and the description HTML in onSaveInstanceState and read them back in onCreateView, before the title is filled. I take both from mProject rather than from the widgets. The project is now current at every keystroke, the description view does not hold the source HTML in a form I can count on, and the fragment may have no view when its state is saved. The base implementation is called first, so anything it saves stays in the bundle, and the two keys carry a prefix that makes a clash unlikely.

Order matters in two places. Restoring has to happen before title.setText and before the description is shown, otherwise the fields display the old project while the object holds the draft. A result from the editor has to win over the restored description. It does, because activity results are delivered after the view has been created again, so the restored HTML is in place first and the returned HTML replaces it.

The restore step returns at once when there is no bundle, or when the bundle lacks the name key, so a first start fills the form from the project as it does now. A null value written under the key comes back as null, which leaves a blank new project blank. The platform's own restoration of the title's text then runs through the watcher and stores that text, which is the same name that has just been put back. For a null name it stores an empty string instead, the same value a focus change produces.

For rendering, one showDescription method calls setHtml with the project's HTML, and both the first display and the returned result go through it. Giving Html.fromHtml an image getter in the result path would be the alternative, but that would rebuild beside HTMLTextView what it probably does already. The Html import then has no purpose and goes. I still have to check that setHtml copes with being called a second time on the same view, which is probably so.

One cost is worth naming. The description HTML now travels in the instance state, which is subject to the platform's limit on transaction size. The same HTML already goes to the editor and back as an intent extra, so a text too large for the one is probably too large for the other, and I add no separate limit. It also still has to be checked that each host saves from the same project object that the recreated fragment holds, since the draft is put back there and nowhere else.

A test should pin down these points separately. Typing in the title without moving the focus must change the project's name at once. Clearing it must store an empty string, and leaving it empty must still show the required-field error. Recreating the fragment from a saved bundle, with a project that holds the old values, must yield the edited name and description in both the project and the views. An editor result delivered after such a recreation must replace the restored description. Finally, opening the form with some HTML and receiving that same HTML from the editor must both reach the view through setHtml.

@@ -1,9 +1,13 @@
 /*
- * Edits a project's name and rich-text description. The name is written to mProject on every focus
- * change of the title field, and an error is shown while the field is empty. The description is
- * edited in RichtextEditorActivity, which receives and returns the HTML under the
- * "edit_description" extra. removeFocusFromViews clears the title's focus, which runs its listener
- * and commits the typed name.
+ * Edits a project's name and rich-text description. The name is written to mProject on every change
+ * of the title's text and again on every focus change; leaving the field empty marks it with an
+ * error. The description is edited in RichtextEditorActivity, which receives and returns the HTML
+ * under the "edit_description" extra, and is always displayed through HTMLTextView.setHtml.
+ * removeFocusFromViews clears the title's focus, which runs its listener and so the empty check.
+ *
+ * Both values are kept in the instance state, because the host activity may be destroyed while the
+ * description editor is in front of it. onCreateView puts them back into mProject before any view
+ * is filled.
  */
 package com.weldenix.activity.controllers.projects.edit;
 
@@ -11,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
      * Request code for the description editor; onActivityResult only acts on this code.
      */
     public static final int REQUEST_CODE_DESCRIPTION = 1;
+    /**
+     * Keys of the unsaved name and description HTML in the instance state.
+     */
+    private static final String STATE_NAME = "state_project_name";
+    private static final String STATE_DESCRIPTION = "state_project_description";
     private static final String TAG = ProjectEditDescriptionFragment.class.getSimpleName();
     private EditText title;
     private HTMLTextView description;
@@ -43,6 +51,10 @@
         title = (EditText) rootView.findViewById(R.id.title);
         description = (HTMLTextView) rootView.findViewById(R.id.description);
 
+        // Must run before the views are filled, so that they show the unsaved values and not the
+        // ones the project was opened with.
+        restoreDraft(savedInstanceState);
+
         title.setText(mProject.getName());
         title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -52,9 +64,9 @@
                         title.setError(getResources().getString(R.string.required_field));
                     }
                 }
-                // The name is stored on both gaining and losing focus, even when empty; the error
-                // only marks the field.
-                mProject.setName(title.getText().toString());
+                // A field that is visited but never typed in has not been stored by the text
+                // watcher, so the name is stored on both gaining and losing focus as well.
+                storeName();
             }
         });
 
@@ -71,6 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored on every change: tapping the description need not take the focus from the
+                // title, so a focus change is not certain to come before the editor opens.
+                storeName();
+
                 // The error set on blur is cleared as soon as the field has text again.
                 if (!TextUtils.isEmpty(title.getText())) {
                     title.setError(null);
@@ -80,7 +96,7 @@
 
         description.setSpiceManager(getSpiceManagerFromActivity());
 
-        description.setHtml(mProject.getDescriptionHtml());
+        showDescription();
 
 
         description.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,29 @@
         title.clearFocus();
     }
 
+    /**
+     * Keeps the name and description as they stand in mProject, whether or not this fragment has a
+     * view at the moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mProject.getName());
+        outState.putString(STATE_DESCRIPTION, mProject.getDescriptionHtml());
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into mProject. Does nothing on a first start
+     * or when the state was written without them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        mProject.setName(savedInstanceState.getString(STATE_NAME));
+        mProject.setDescriptionHtml(savedInstanceState.getString(STATE_DESCRIPTION));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor leaves the description untouched.
@@ -116,7 +155,23 @@
             mProject.setDescriptionHtml(descriptionHtml);
             // The returned HTML is stored first and then shown from mProject, so the view displays
             // exactly what was stored.
-            description.setText(Html.fromHtml(mProject.getDescriptionHtml()));
+            showDescription();
         }
     }
+
+    /**
+     * Writes the title's text to mProject. An empty name is stored too; the error only marks the
+     * field.
+     */
+    private void storeName() {
+        mProject.setName(title.getText().toString());
+    }
+
+    /**
+     * Shows the description held by mProject. Used both when the view is created and when the
+     * editor returns, so that the same HTML is always rendered the same way.
+     */
+    private void showDescription() {
+        description.setHtml(mProject.getDescriptionHtml());
+    }
 }
